A display item's colors and font can be left unset, and `getValue` then fails: wrapping a null color or font in a UI resource throws instead of returning anything. Code that walks the property list of a display item cannot tell beforehand which properties are usable without knowing how each name maps to a field. We want a way to ask, by property name, whether a value is available, so unset items can be skipped. We also want a way to put an item back to the fully unset state in one step.

The class holds a foreground color, a background color and a font for one display item, and null in any of them means the user never chose a value. Reads by name go through `getValue`, which wraps the getter's result in a `ColorUIResource` or a `FontUIResource`. Both constructors dereference their argument: the color one reads the RGB value and the font one copies the font's fields. So `getValue("foreground")` on an item with no foreground does not return null; it throws a NullPointerException. Only unknown names return null.

This matters because the settings code probably iterates the names from `getProperties` and calls `getValue(...).toString()` on each one. An item that was only partly customised breaks that loop, and the caller has no by-name way to avoid it. The one workaround is to call the typed getters and rebuild, outside this class, the mapping between the strings "foreground", "background" and "font" and the fields. That mapping belongs here, next to `getValue` and `setValue`, which already own it.

I want a query that takes the same names and answers whether `getValue` would succeed. I will call it `hasValue`. It must read through the getters, just as `getValue` does, because the comment in `getValue` says subclasses supply defaults that way. A subclass whose getter returns a default for an unset field then counts as having a value, and that is exactly when `getValue` works. Reading the fields directly would be simpler, but it would disagree with `getValue` for those subclasses and report false where the read would succeed. Unknown names answer false, which matches `getValue` returning null for them. A null name throws a NullPointerException, as it does in the other two by-name methods. I will not quietly change that contract in only one of the three.

The other way to solve this would be to make `getValue` return null for unset properties instead of throwing. That changes a result callers get today, and those that call `toString()` on the value would still fail, only one line later. A separate query leaves `getValue` untouched and lets callers choose. I will still correct the comment in `getValue`, because it talks only about unknown and null names. It should also say that an unset property throws from the resource constructor, and point readers to the new query.

For resetting, `setValue(name, null)` already clears one property. Clearing a whole item means knowing all three names or calling three setters. A `clear()` method calls `setForeground(null)`, `setBackground(null)` and `setFont(null)` instead of assigning the fields. That way any subclass that overrides a setter still sees the change, the same path `setValue` takes. The comment must be honest that a subclass whose getters return defaults will still report those defaults after clearing, since only the stored choices are dropped. The display item name and the captured look and feel defaults are final and stay as they are.

Take an item built with `new MonConCustomizeDetails("MenuItem")` whose background is set to red and nothing else. Today `getValue("background")` gives a `ColorUIResource` for red, while `getValue("foreground")` and `getValue("font")` throw NullPointerException. With the new lines, `hasValue("background")` is true, `hasValue("foreground")` and `hasValue("font")` are false, and `hasValue("border")` is false. After `clear()`, `hasValue("background")` becomes false as well, and `getBackground()` returns null.

Nothing else in the file has to change. The property array, the getters, the setters and `getValue`'s behaviour all stay. The class comment gains a sentence that names both capabilities, so it does not describe only the null-means-unset rule. A test should pin down several things: `hasValue` agrees with whether `getValue` throws for each of the three names on a partly set item, it returns false for an unknown name, and it throws for a null name. It should also check that `clear()` leaves all three getters returning null on the base class, and that `setValue` after `clear()` makes `hasValue` true again.

@@ -9,7 +9,8 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Holds colors and font for one display item; a null field means unset.
+ * Holds colors and font for one display item; a null field means unset. Callers can ask by
+ * property name whether a value is available, and can clear all fields in one call.
  */
 public class MonConCustomizeDetails {
 
@@ -119,7 +120,8 @@
   public Object getValue(String strProperty) {
     
     // Reads go through the getters so subclass defaults apply. Unknown names return null, and a
-    // null name throws NullPointerException.
+    // null name throws NullPointerException. A known property with no value also throws
+    // NullPointerException from the resource constructor; check hasValue first.
     if(strProperty.equals("foreground"))
       return new ColorUIResource(getForeground());
     
@@ -130,6 +132,29 @@
       return new FontUIResource(getFont());
     
     return null;
+  }
+  
+  /**
+   * Check whether a property currently has a value, so that getValue can be called for it
+   * without failing.
+   * 
+   * @param strProperty
+   * @return true if the property is known and its getter returns a non-null value
+   */
+  public boolean hasValue(String strProperty) {
+    
+    // Goes through the getters like getValue, so subclass defaults count as values. Unknown
+    // names return false, and a null name throws NullPointerException.
+    if(strProperty.equals("foreground"))
+      return getForeground() != null;
+    
+    if(strProperty.equals("background"))
+      return getBackground() != null;
+    
+    if(strProperty.equals("font"))
+      return getFont() != null;
+    
+    return false;
   }
   
   /**
@@ -149,4 +174,15 @@
     else if(strProperty.equals("font"))
       setFont((Font)objValue);
   }
+  
+  /**
+   * Clear all properties, leaving the display item unset.
+   */
+  public void clear() {
+    // Goes through the setters like setValue. Only the stored values are dropped; a subclass
+    // that supplies defaults through its getters still reports them afterwards.
+    setForeground(null);
+    setBackground(null);
+    setFont(null);
+  }
 }
